The "Ver todos" card at the end of a channel row looks the same whether or not it has focus. Its content lambda receives the focus state from the Focusable wrapper but throws it away, so on a TV remote the user gets no sign that the card itself is selected. The card should react to focus: when focused, the icon should grow slightly and the label should take the accent colour, and it should return to today's look when focus leaves. The unfocused card must look exactly as it does now.

The default branch of `e` draws the view-all card. It receives the Focusable box scope as `scopeObj` and a Boolean as `valueObj`. Today the Boolean is only touched through `((Boolean) valueObj).getClass()`, which acts as a null check and nothing more. Everything after that is fixed: an icon sized 28 and tinted with `ThemeColors.accent`, then the localized "Ver todos" label at size 13 with weight `I0.y_2.r`. Whatever the Boolean says, the card renders the same.

The Boolean comes from a Focusable wrapper (the scope check names it `$this$Focusable`), so it is almost certainly the focus flag. That flag is what a TV card needs to show selection, and this lambda is the one place that draws the card's content. Because `ComposableSingletons` wraps `ChannelLambda.VIEW_ALL` in a composable lambda, every view-all card in the app would pick up the behaviour without any caller changing.

The second problem is the skip check. It currently tests `(flags & 0x83) == 130`, where the flags are `changed` with either 4 or `unchangedBits` (2) OR-ed in when the scope's bits are unset. The mask covers the scope slot and the 0x80 bit. It does not cover the second parameter's slot at 0x70. That was harmless while the value was ignored. Once the body reads the focus flag, though, the current check would skip recomposition when only focus changes, and the highlight would never appear. So reading the flag and widening the skip check have to happen together.

For the value slot I follow the pattern the scope slot already uses. If `(changed & 0x30)` is zero, meaning the caller gave no certainty about the value, I ask the composer with the same `composer.f(...)` call used for the scope, here on the boxed Boolean. If it reports a change I OR in 32 (0x20), otherwise 16 (0x10). These mirror the scope slot's 4 and 2, shifted into the next slot. The skip test then becomes `(flags & 0x93) == 0x92`: scope unchanged, value unchanged, and the 0x80 bit set as before, with 0x01 still required to be clear. I split the single conditional expression into a `flags` local built in two steps, because nesting two ternaries inside the `if` would be unreadable. The comment above it gets the same example rewritten for the new mask.

Here are the examples with values. Take `changed` = 0x80 and both composer checks false. The current code gives 0x80 | 2 = 0x82, and 0x82 & 0x83 = 0x82 = 130, so with `x()` true the body is skipped. The new code gives 0x80 | 2 | 0x10 = 0x92, and 0x92 & 0x93 = 0x92, so it is still skipped, as it should be when nothing moved. Now take the same `changed` when focus flips and the value check reports a change. The new code gives 0x80 | 2 | 0x20 = 0xA2, and 0xA2 & 0x93 = 0x82, which is not 0x92. The body runs and redraws with the new focus state. Under the current lines that same call still yields 0x82 & 0x83 = 130 and skips.

When a caller does pass value bits (`changed & 0x30` non-zero), I leave them as they are, just as the scope slot keeps caller-supplied bits. A caller that marks the value as the same (0x10) still skips. One that marks it different (0x20) forces a run.

For the visual change I keep to what the file already uses. The icon call takes a size modifier built with `SizeKt.size(modifier, 28)`. I switch the size between two named sizes, 28 unfocused and 32 focused, held as constants next to the shared instances so the unfocused look stays exactly 28. The tint stays `ThemeColors.accent` in both states, because the icon already carries the accent and changing its colour would not read as a highlight.

The icon call's last argument is 3504 (0xDB0). That is probably the per-argument stability bits: 0x30, 0x180 and 0xC00, one 0b11 pair for each of the null description, the modifier and the tint. With the modifier now depending on focus, declaring it static would be wrong. I drop its 0x180 and pass 3120 (0xC30), which leaves the modifier's bits as uncertain and keeps the description and tint as they were.

The label is where colour does the work. `AppText` is called with 0L in its fourth position and a trailing 504 (0x1F8). That value has bits 3 through 8 set, which line up with the six arguments from that 0L through the `false`. So 504 is probably the default mask, and the 0L is a placeholder meaning "use the default colour". When focused, I pass `accent` in that position and clear bit 3, giving 496 (0x1F0), so the colour is actually used. When unfocused, I pass 0L with 504, which is exactly today's call. A single call with two conditional arguments avoids opening a branch of different composable calls, so no group keys need to be added around it. The `changed` argument 432 stays, since size and weight are still literals.

I considered other ways to highlight. One is an accent background behind the column through `BackgroundKt.background$default` with a gradient from `K_2.y`, as the other branches do for their scrims. But that needs a translucent accent, and nothing in this file derives one from `ThemeColors.accent`. A full-strength accent fill would also bury the accent icon. Another is a bolder label weight, but the file knows only `I0.y_2.r`, and guessing another weight constant would be unfounded. Icon growth plus label colour uses only calls and values already present.

I also considered adding a separate kind, say 3, for a non-reacting view-all card. The `kind` Javadoc says every value other than 0 and 1 falls into the view-all body, so a new kind would change nothing today and would only split one look into two. Nobody needs the static version, so I leave the kind dispatch alone. Cases 0 and 1 are untouched. The existing `unchangedBits` comment still holds, because it still describes the scope slot's fallback value.

On edge cases: a null `valueObj` still throws, as the `getClass()` call did before, only now through unboxing into `focused`. The scope null check keeps its position before any composer call. Focus toggling quickly is handled by the widened skip mask. Each toggle produces a changed value slot and a redraw. The column's alignment with `W.b_2.o` and its children's alignment `W.b_2.w` are unchanged, so the 4-unit growth of the icon expands around the centred column rather than pushing the label sideways.

A test should render the view-all content with focus false and check an icon sized 28 and the label in the default colour, matching today. It should then render with focus true and check a 32 icon and an accent-coloured label. A further recomposition test should flip only the focus flag and confirm the body runs again instead of skipping. Another should recompose with an unchanged flag and confirm it skips.

@@ -18,6 +18,12 @@
     public static final ChannelLambda CHANNEL_BACKGROUND = new ChannelLambda(0);
     public static final ChannelLambda BACKDROP = new ChannelLambda(1);
     public static final ChannelLambda VIEW_ALL = new ChannelLambda(2);
+    /**
+     * Icon sizes for the view-all card: the unfocused size matches the card's original look, the
+     * focused size is used while the Focusable wrapper reports focus.
+     */
+    static final int VIEW_ALL_ICON_SIZE = 28;
+    static final int VIEW_ALL_FOCUSED_ICON_SIZE = 32;
     /**
      * Selects the branch in e: 0 and 1 have their own cases, and every other value, not only 2,
      * falls through to the view-all body.
@@ -175,14 +181,26 @@
             default:
                 {
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = (androidx.compose.foundation.layout.BoxScopeInstance) scopeObj;
-                    ((Boolean) valueObj).getClass();
+                    // The value is the focus flag of the Focusable wrapper; it drives the icon size
+                    // and the label colour below.
+                    boolean focused = (Boolean) valueObj;
                     K.p_2 composer = (K.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$Focusable");
-                    // The skip needs (flags & 0x83) == 130, that is 0x80 and 0x02 set with 0x01
-                    // clear. For example, changed 0x80 with a false scope check gives 0x82, so the
-                    // body is skipped when x() is true.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : unchangedBits) : changed) & 0x83) == 130 && composer.x()) {
+                    int flags = changed;
+                    if ((changed & 6) == 0) {
+                        flags |= composer.f(boxScope) ? 4 : unchangedBits;
+                    }
+                    // The focus flag has its own slot: 0x20 when it changed, 0x10 when it did not,
+                    // unless the caller already supplied those bits.
+                    if ((changed & 0x30) == 0) {
+                        flags |= composer.f(Boolean.valueOf(focused)) ? 32 : 16;
+                    }
+                    // The skip needs (flags & 0x93) == 0x92, that is 0x80, 0x10 and 0x02 set with
+                    // 0x01 clear. For example, changed 0x80 with both checks false gives 0x92, so the
+                    // body is skipped when x() is true; if only focus changed the flags are 0xA2,
+                    // which masks to 0x82, and the card is redrawn.
+                    if ((flags & 0x93) == 0x92 && composer.x()) {
                         composer.L();
                     } else {
                         // The column is aligned with W.b_2.o inside the Focusable box scope, and
@@ -210,11 +228,19 @@
                         K.d_2.T(u0.j_2.d, composer, columnModifiers);
                         j0.e_2 viewAllIcon = (j0.e_2) Icons.viewAll.getValue();
                         long accent = ThemeColors.accent;
-                        // The icon is sized 28 and tinted with ThemeColors.accent.
-                        H.j_2.a(viewAllIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 28), accent, composer, 3504);
+                        // The icon is sized VIEW_ALL_ICON_SIZE, or VIEW_ALL_FOCUSED_ICON_SIZE while
+                        // focused, and tinted with ThemeColors.accent in both states. The modifier
+                        // depends on focus, so it is not passed as static (3120 instead of 3504).
+                        int iconSize = focused ? VIEW_ALL_FOCUSED_ICON_SIZE : VIEW_ALL_ICON_SIZE;
+                        H.j_2.a(viewAllIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, iconSize), accent, composer, 3120);
                         // The label text goes through IptvScreens.localizeFormat and is drawn at
-                        // size 13 with weight I0.y_2.r.
-                        VideoCardComposables.AppText(IptvScreens.localizeFormat("Ver todos"), 13, I0.y_2.r, 0L, null, 0, null, 0.0F, false, composer, 432, 504);
+                        // size 13 with weight I0.y_2.r. While focused it is coloured with
+                        // ThemeColors.accent (mask 496); otherwise the default colour is kept (0L
+                        // with mask 504).
+                        long labelColor = focused ? accent : 0L;
+                        int labelDefaults = focused ? 496 : 504;
+                        VideoCardComposables.AppText(IptvScreens.localizeFormat("Ver todos"), 13, I0.y_2.r, labelColor, null, 0, null, 0.0F, false, composer, 432,
+                                labelDefaults);
                         composer.p(true);
                     }
                     return unit;
